setStatusBarMode takes a bar color and a dark-icon choice, but what a caller gets depends on the Android version. From KitKat up to Marshmallow both are ignored and the bar is always transparent. From Marshmallow on, asking for dark icons undoes the full-screen layout, so content no longer starts under the bar as it does with light icons.

The requested color should show on every version from KitKat on, and content should sit under the bar whichever icons are chosen. Where dark icons are unavailable, the bar, transparent included, should be shaded so white icons stay readable.

The three-argument setStatusBarMode promises more than it delivers. Its comment says it sets the status bar color on 4.4 and above, yet in the KitKat-to-Marshmallow branch it calls setStatusBarTransparent with only the activity. Neither statusColor nor dartBar gets past that point, and the method still returns true, so a caller has no sign that the request was dropped.

The Marshmallow branch has a different fault. It calls setStatusBarColor, which puts the decor view into full-screen layout, and then, if dartBar is true, calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That setter replaces the whole value, so the layout flags just put in place are gone. Asking for dark icons therefore also moves the content, which nobody reading the signature would expect.

Both faults have one cause: each version branch honors a different part of the same request. I want to treat them together, so that color, icon choice and layout mean the same thing from KitKat on, as far as each platform version allows. Below KitKat the method keeps returning false, since there is nothing there to work with.

The Marshmallow part is small. I read the current visibility from the decor view and OR the light-status-bar flag into it. I considered listing the layout flags again beside the light flag, but that would repeat knowledge that belongs to setViewFullScreen and would drift if that method ever changes. A later call with light icons has to drop the dark flag again; setViewFullScreen appears to start from a fresh value, which would do it, and that is worth confirming in a test.

Lollipop needs no new mechanism. The present setStatusBarTransparent already reaches setStatusBarColor there, only with a hard-coded transparent color. Passing the requested color through is enough, so I turn the method into setStatusBarColorCompat, which takes the color and the icon choice. The name should change too, because the result is no longer always transparent.

KitKat is harder, because it has no call for the bar color, only FLAG_TRANSLUCENT_STATUS. That flag lets the window draw behind the bar, so a strip of the right height at the top of the decor view supplies the color. I use getStatusBarHeight for the height and top gravity for the position. Padding the content instead would mean touching the caller's own layout, and coloring the window background would leave the color hidden wherever content is opaque.

Calling setStatusBarMode more than once must not stack strips. With a translucent color, two stacked strips would come out darker than one, and an old color would show through a new one. So the strip carries a tag, and a second call finds it and only changes its background. A transparent color hides an existing strip, which lets a screen go from colored back to transparent.

There is a subtlety about timing on KitKat. Today the translucent branch only adds a window flag, so it can run before the window's decor exists, and a caller may still request window features afterwards. Asking for getDecorView would create the decor early and could break that order. For a transparent color I therefore use peekDecorView, which returns null when nothing is there yet, and stop. Only a call whose resulting bar color can be seen forces the decor into being, which the Marshmallow branch already does on every call.

Then comes dartBar before Marshmallow. Dark icons do not exist there, and once the color is honored, a caller who passes white with dark icons would get white icons on a white bar. Ignoring the choice would make such screens worse than today. Leaving the bar transparent in that case would drop the color again. Shading the color keeps its hue and gives the icons contrast, so I lay half-opaque black over it, with alpha 0x80.

The shade has to be a proper blend and not just a scaling of the channels, since the color may be translucent. The resulting alpha is the shade's alpha plus what is left of the color's, and each channel is weighted by the color's remaining share of that. The divisor is never below 128, so there is no division by zero even for a fully transparent input.

Take opaque white, 0xFFFFFFFF, with dartBar true on Lollipop. Under the present lines the color is discarded and the bar gets the transparent color. Under the new ones the kept share is 255 * 127 / 255 = 127, the alpha is 128 + 127 = 255, and each channel becomes 127, so the bar is 0xFF7F7F7F. With dartBar false the same white goes through untouched, which is what the caller asked for.

Now take the two-argument call with dark icons, which passes android.R.color.transparent. Before Marshmallow that gives a fully transparent bar today. The blend turns 0x00000000 into 0x80000000, a half-black veil over the content. This is a visible change for such callers, but a screen asking for dark icons probably has light content under the bar, where white icons are hardly readable. With light icons the transparent call stays transparent, and on KitKat it adds no strip at all.

The other change callers will notice is on Marshmallow and later with dark icons: content now starts under the bar, so screens that did not pad for it have to do so, as they already must with light icons. One limit stays on KitKat: the strip is an ordinary view, so a screen that later hides its status bar would still see it until it passes a transparent color. I accept that, because following full-screen changes needs a listener and goes beyond what this method is for.

The comments have to follow: the header says the middle range ignores both arguments, and the parameter notes tie dark text to 6.0 without saying what happens earlier. Tests should pin down that on Marshmallow the decor flags hold both the layout flags and the light flag after a dark call, and that on Lollipop the window's bar color equals the one passed. For KitKat they should check that two colored calls leave one strip with the second color, and that a transparent call hides it. The white and transparent shading values above make good fixed cases too.

@@ -2,7 +2,8 @@
  * Makes the status bar transparent or colored and lets window content draw beneath it, choosing
  * the method by API level. setStatusBarMode is the entry point: from Marshmallow on it colors the
  * bar through setStatusBarColor and can switch to dark status icons; from KitKat up to Marshmallow
- * it ignores both and goes through setStatusBarTransparent; below KitKat it returns false.
+ * it goes through setStatusBarColorCompat, which colors the bar too and shades that color when dark
+ * icons are asked for, since they do not exist there; below KitKat it returns false.
  * setStatusBarColor first puts the decor view into full-screen layout through setViewFullScreen,
  * so content starts under the bar, and getStatusBarHeight gives the height callers can pad by.
  */
@@ -11,12 +12,22 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class StatusBarUtil {
+
+    // Marks the view that carries the bar color on KitKat, so later calls reuse it.
+    private static final String BAR_BACKGROUND_TAG = "status_bar_background_view";
+
+    // Alpha of the black laid over the bar color when dark icons are wanted but unavailable.
+    private static final int ICON_SHADE_ALPHA = 0x80;
 
     /**
      * 给view设置全屏布局，4.4以上系统有效
@@ -58,6 +69,12 @@
     }
 
 
+    /**
+     * 设置透明状态栏
+     * @param activity
+     * @param dartBar 是否使用深色状态栏文字，6.0以下改为给状态栏加半透明黑色
+     * @return true or false 是否设置成功
+     */
     public static boolean setStatusBarMode(Activity activity, boolean dartBar) {
         return setStatusBarMode(activity, activity.getResources().getColor(android.R.color.transparent), dartBar);
     }
@@ -65,8 +82,8 @@
     /**
      * 设置状态栏色值,4.4以上系统使用
      * @param activity
-     * @param statusColor
-     * @param dartBar 是否使用深色状态栏文字（6.0以上）
+     * @param statusColor 状态栏颜色，内容会延伸到状态栏下方
+     * @param dartBar 是否使用深色状态栏文字（6.0以上），6.0以下改为加深状态栏颜色
      * @return true or false 是否设置成功
      */
     public static boolean setStatusBarMode(Activity activity, int statusColor, boolean dartBar) {
@@ -80,30 +97,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarColor(window,statusColor);
             if (dartBar) {
-                // Passes only the light-status-bar flag, so this replaces the decor view's flags,
-                // including the layout flags set by setViewFullScreen, rather than adding to it.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Adds to the layout flags set by setViewFullScreen, so content stays under the bar.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            return setStatusBarTransparent( activity);
-        }
-        return false;
-    }
-
-    /**
-     * 实现状态栏透明，4.4使用半透明状态栏，5.0以上设置透明色
+            return setStatusBarColorCompat(activity, statusColor, dartBar);
+        }
+        return false;
+    }
+
+    /**
+     * 6.0以下设置状态栏颜色，4.4使用半透明状态栏加色块，5.0以上直接设置颜色
      * @param activity
+     * @param statusColor
+     * @param dartBar 6.0以下没有深色文字，为true时加深状态栏颜色
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean setStatusBarTransparent(Activity activity) {
-        // KitKat has no status bar color call, so it gets the translucent flag, while Lollipop and
-        // later get a fully transparent color.
+    private static boolean setStatusBarColorCompat(Activity activity, int statusColor, boolean dartBar) {
+        int barColor = dartBar ? shadeForLightIcons(statusColor) : statusColor;
+        // KitKat has no status bar color call, so it gets the translucent flag and a colored view
+        // behind the bar, while Lollipop and later color the bar itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setTranslucentBarBackground(activity.getWindow(), barColor);
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            return setStatusBarColor(activity,activity.getResources().getColor(android.R.color.transparent));
+            return setStatusBarColor(activity, barColor);
         }
         return false;
     }
@@ -131,6 +152,44 @@
     }
 
 
+    /**
+     * 4.4在半透明状态栏下方放置色块，重复调用时复用同一个view
+     * @param window
+     * @param statusColor 完全透明时隐藏色块
+     */
+    private static void setTranslucentBarBackground(Window window, int statusColor) {
+        boolean visible = Color.alpha(statusColor) > 0;
+        // A transparent bar needs no view, so it must not force the decor view to be created.
+        View decorView = visible ? window.getDecorView() : window.peekDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        View barView = decorView.findViewWithTag(BAR_BACKGROUND_TAG);
+        if (barView == null) {
+            if (!visible) {
+                return;
+            }
+            Context context = window.getContext();
+            barView = new View(context);
+            barView.setTag(BAR_BACKGROUND_TAG);
+            ((ViewGroup) decorView).addView(barView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context), Gravity.TOP));
+        }
+        barView.setBackgroundColor(statusColor);
+        barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在颜色上叠加半透明黑色，保证白色状态栏文字可见
+     */
+    private static int shadeForLightIcons(int color) {
+        // Share of the original color that is left under the shade.
+        int kept = Color.alpha(color) * (255 - ICON_SHADE_ALPHA) / 255;
+        int alpha = ICON_SHADE_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
+    }
+
     private static boolean canViewSetFullScreen(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return true;
